Choosing a live plan's cover fails badly or unclearly. If the picker reports images but returns no data, the screen crashes; if it returns an empty list, nothing happens at all. After an image has been picked but not yet uploaded, or its upload failed, Next still says to choose a cover, as if none had been picked. The upload failure toast doesn't say whether an earlier cover is still in use. Each case should give a short message saying what happened and what to do. Backing out of the picker should stay silent.

The cover passes through three steps that can each go wrong: the picker hands back a result, the presenter uploads the file, and setPicInfo receives a URL or an empty string. Next then looks at mCoverUrlStr alone. An empty string there can mean that nobody picked anything, that an upload is still running, or that an upload failed, and all three get the toast 请选择封面. For the last two that is misleading, because the user has already chosen an image.

The picker step is the roughest. For result codes 1004 and 1005 the method calls data.getSerializableExtra directly, so a null Intent throws a NullPointerException. If the extra is missing or the list is empty, the code falls through to the size check and does nothing, and the user returns to the screen with no explanation. The check also counts images rather than paths, so an item whose path is null or empty still reaches presenter.uploadImg as a useless entry.

I want to keep cancelling separate from failing. Any code other than 1004 or 1005 leaves images null today and ends quietly, and that is right for someone who simply closes the picker. So I put the two codes into the outer condition: inside the block, a result is supposed to carry an image, and having no usable path there is an error worth reporting. Outside it nothing is said. Reading data only when it is non-null turns the crash into that same reported case, and choosing the extra by code keeps both existing keys. Null items and empty paths are skipped, so the decision rests on filePaths, which is exactly what gets uploaded.

For Next I need to remember that an image was handed over. A small boolean, set just before presenter.uploadImg, does that. The tempting alternative is a real uploading state, switched on at the start and off in setPicInfo, with separate messages for running and failed. That only works if every failure reaches setPicInfo, and a network error may well be handled in the presenter or base class instead; that would have to be checked. If it is, the screen would claim forever that the upload is running. One wording that fits both situations, 封面尚未上传成功，请稍候或重新选择, is true in either case and tells the user both possible ways forward.

For the same reason the flag never needs resetting. It is only consulted when mCoverUrlStr is empty, and once a URL arrives the check passes without looking at it. A failed upload leaves it true, which is what I want, since the image was submitted and there is still no cover. Next blocks in the same cases as before; only the text differs. In particular, a replacement still uploading does not block a plan that already has a cover.

In setPicInfo an empty result leaves mCoverUrlStr alone, so a failed replacement keeps the previous cover, but 上传图片失败 does not tell the user so. Splitting that branch on whether mCoverUrlStr is empty lets the toast either ask for another choice or say the earlier cover is still used. The button restyling after the branches runs regardless, so its state follows the same condition.

Take result code 1004 with a null Intent: today it throws, and afterwards it shows 未获取到图片，请重新选择 and uploads nothing. Take 1004 with one item whose path is "/tmp/a.jpg", followed by setPicInfo(""), on a screen with no cover. Today the toast is 上传图片失败 and pressing Next with the text fields filled gives 请选择封面. Afterwards the toast is 上传图片失败，请重新选择封面 and Next gives the message about the cover not having uploaded yet.

Tests should pin those two cases, plus a result code of 0, which must neither upload nor show a toast, and a list holding only an item with an empty path, which must show the new message without calling uploadImg. A further case should set a URL first and then deliver an empty result, expecting the earlier URL to remain and the toast to say so. Next with nothing ever picked must still show 请选择封面. The method signatures I touch stay as they are, so the event bus index and the view binding that refer to this activity are unaffected.

@@ -115,6 +115,11 @@
      * means there is no cover yet.
      */
     private String mCoverUrlStr;
+    /**
+     * True once a picked image was handed to the presenter for upload. Only read while there is no
+     * cover URL, to tell an unfinished or failed upload from a cover that was never picked.
+     */
+    private boolean mIsCoverSubmitted;
     /**
      * Request code that ties onActivityResult to the picker started from the cover click.
      */
@@ -273,7 +278,13 @@
                 }
 
                 if (TextUtils.isEmpty(mCoverUrlStr)) {
-                    ToastUtils.show("请选择封面");
+                    // A submitted image without a URL is still uploading or has failed, so the
+                    // user is not told to pick a cover as if none had been picked.
+                    if (mIsCoverSubmitted) {
+                        ToastUtils.show("封面尚未上传成功，请稍候或重新选择");
+                    } else {
+                        ToastUtils.show("请选择封面");
+                    }
                     return;
                 }
                 if (mLiveTimeLon == 0) {
@@ -348,25 +359,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's two result codes carry images, each under a different extra. Any other
-        // code leaves images null, so nothing is uploaded.
-        if (requestCode == REQUEST_SELECT_COVER_PIC) {
+        // code means nothing was picked, so nothing is uploaded and no message is shown.
+        if (requestCode == REQUEST_SELECT_COVER_PIC && (resultCode == 1004 || resultCode == 1005)) {
             ArrayList<ImageItem> images = null;
-            if (resultCode == 1004) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            } else if (resultCode == 1005) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            if (data != null) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra(
+                        resultCode == 1004 ? "extra_result_items" : "extra_image_items");
             }
 
             List<String> filePaths = new ArrayList<>();
             if (images != null) {
                 for (ImageItem imageItem : images) {
-                    filePaths.add(imageItem.path);
-                }
-            }
-
-            // Uploads only when at least one image was picked; the presenter replies through
+                    if (imageItem != null && !TextUtils.isEmpty(imageItem.path)) {
+                        filePaths.add(imageItem.path);
+                    }
+                }
+            }
+
+            // Uploads only when at least one usable path came back; the presenter replies through
             // setPicInfo.
-            if (images != null && images.size() > 0) {
+            if (filePaths.isEmpty()) {
+                ToastUtils.show("未获取到图片，请重新选择");
+            } else {
+                mIsCoverSubmitted = true;
                 presenter.uploadImg(filePaths);
             }
         }
@@ -380,8 +395,11 @@
             mCoverUrlStr = fileNameList;
             mSelectCoverLl.setVisibility(View.GONE);
             GlideUtils.loadImage(mAddCoverIv, mCoverUrlStr);
+        } else if (TextUtils.isEmpty(mCoverUrlStr)) {
+            ToastUtils.show("上传图片失败，请重新选择封面");
         } else {
-            ToastUtils.show("上传图片失败");
+            // The earlier cover is still set, so the user is told that it stays in use.
+            ToastUtils.show("上传图片失败，仍使用之前的封面");
         }
         // Runs in both branches so the Next button reflects whether a cover now exists.
         changeNextLiveBg(mIsHasEdData && !TextUtils.isEmpty(mCoverUrlStr) && mLiveTimeLon != 0);
